The forwarder keeps its row body in a single Object field and recovers it with a cast in invoke. It works only because each constructor happens to set mode to the matching number. Nothing ties the stored value to its type, the modes are bare 0 and 1, and any mode other than 0 is quietly rendered as content. The two branches also repeat the same flag computation. The forwarder should hold the text and the content as properly typed values and name its two modes. An unknown mode should fail loudly instead of being taken for content. Existing callers and the public fields they read must keep working.

Today the class has two constructors. One takes a String and sets mode to 0, the other takes a Function2 and sets mode to 1. Both store the argument in the same `public final Object payload`. invoke switches on mode. Case 0 casts payload to String and calls InfoText.TextRow. The default branch casts payload to Function2 and calls InfoText.ContentRow. Each branch computes `ComposerUtils.updateChangedFlags(this.flags | 1)` and casts obj to Composer on its own. The Javadoc on payload admits that the casts only hold because mode matches the constructor that set it.

That coupling is the weakness. The type of the row body is known exactly when the object is built, then thrown away and recovered at render time with unchecked casts. The mode numbers have no names, so a reader has to cross-check constructor bodies against case labels. The default branch is also too generous: it treats "not 0" as "content". With mode final and only two constructors, that cannot go wrong today. But a third way of building a forwarder, or any later change to the numbers, would turn into a ClassCastException inside a composition instead of a clear error.

My plan keeps mode and payload exactly as they are, since other code may read these public fields, and adds two typed final fields next to them. `text` holds the String and stays null outside the text mode. `content` holds the Function2 and stays null outside the content mode. Each constructor fills the one that matches and nulls the other. I also add `MODE_TEXT = 0` and `MODE_CONTENT = 1` as public constants. The constructors assign through them, so the stored numbers stay 0 and 1. invoke then switches on the named constants and passes `this.text` or `this.content` straight through, with no cast on the payload. A default branch throws IllegalStateException naming the unknown mode.

I considered replacing the payload field with two subclasses or two separate forwarder classes. That would be cleaner in isolation, but it changes the type callers construct and removes or retypes a public field, and I want nothing existing to break. Dropping payload in favour of the typed fields has the same problem. Keeping payload as a read-only record of what was passed and pointing its Javadoc at the typed fields is the compatible middle ground. The old comment saying the casts in invoke rely on mode becomes false, so I rewrite it. The header comment says the same thing about casting payload back, so it gets rewritten too.

With the casts gone, the two branches share everything except the final call. So I cast obj to Composer once and compute `changed` once before the switch. The value is the same as before, because both branches used the identical expression on the same final `flags`. The ordering change is harmless: updateChangedFlags is now evaluated before the branch is chosen, and it only reads `this.flags`. In the unknown-mode path it runs before the throw, which has no effect beyond computing an int. obj2 stays unused, as before.

For a concrete case, take `new DualArgsForwarder("Saved", m, 3000L, 6, 0)`. Today mode is 0 and payload is "Saved", and invoke calls TextRow("Saved", m, 3000L, composer, updateChangedFlags(7), 0), since 6 | 1 is 7. After the change, mode is still 0, payload is still "Saved", text is "Saved" and content is null. invoke makes exactly the same TextRow call. For the Function2 constructor with flags 1 and extraFlags 2, both versions call ContentRow(m, duration, fn, composer, updateChangedFlags(1), 2), and the new object additionally exposes content as fn and text as null.

A test should pin down several things. Each constructor sets mode to the named constant, keeps payload identical to its argument, and fills exactly one of text and content. invoke routes to TextRow or ContentRow with the same changed value as `updateChangedFlags(flags | 1)` and passes extraFlags through untouched. The unknown-mode branch cannot be reached through the constructors, so it is only a guard for future modes and needs no test of its own unless one is added. Callers only gain two public constants and two public fields.

@@ -1,8 +1,8 @@
 /*
- * Replays a row composable from InfoText with stored colors, duration and flags, where payload
- * holds either a String or a composable content function. The constructor used fixes mode, and
- * invoke casts payload back to the matching type: mode 0 calls TextRow with the string, and any
- * other mode calls ContentRow with the content.
+ * Replays a row composable from InfoText with stored colors, duration and flags, where the row
+ * body is either a String or a composable content function. The constructor used fixes mode and
+ * fills the matching typed field: MODE_TEXT calls TextRow with text, MODE_CONTENT calls ContentRow
+ * with content, and any other mode is rejected rather than treated as content.
  */
 package app.actions;
 
@@ -15,29 +15,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualArgsForwarder implements Function2 {
+    /** Mode set by the String constructor; invoke renders TextRow. */
+    public static final int MODE_TEXT = 0;
+    /** Mode set by the Function2 constructor; invoke renders ContentRow. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final Modifier colors;
     public final long duration;
     /**
-     * Typed as Object because it holds a String in mode 0 and a Function2 in mode 1; the casts in
-     * invoke rely on mode matching the constructor that set it.
+     * The row body as passed to the constructor, a String in MODE_TEXT and a Function2 in
+     * MODE_CONTENT. Kept for callers that read it directly; invoke uses text and content instead.
      */
     public final Object payload;
+    /** The string shown by TextRow, or null outside MODE_TEXT. */
+    public final String text;
+    /** The content passed to ContentRow, or null outside MODE_CONTENT. */
+    public final Function2 content;
     public final int flags;
     public final int extraFlags;
 
     public DualArgsForwarder(Modifier colors, long duration, Function2 payload, int flags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.colors = colors;
         this.duration = duration;
         this.payload = payload;
+        this.text = null;
+        this.content = payload;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     public DualArgsForwarder(String payload, Modifier colors, long duration, int flags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.payload = payload;
+        this.text = payload;
+        this.content = null;
         this.colors = colors;
         this.duration = duration;
         this.flags = flags;
@@ -46,21 +59,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                {
-                    String str = (String) this.payload;
-                    int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    InfoText.TextRow(str, this.colors, this.duration, (Composer) obj, changed, this.extraFlags);
-                    return Unit.INSTANCE;
-                }
+            case MODE_TEXT:
+                InfoText.TextRow(this.text, this.colors, this.duration, composer, changed, this.extraFlags);
+                return Unit.INSTANCE;
+            case MODE_CONTENT:
+                InfoText.ContentRow(this.colors, this.duration, this.content, composer, changed, this.extraFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Function2 content = (Function2) this.payload;
-                    int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    InfoText.ContentRow(this.colors, this.duration, content, (Composer) obj, changed, this.extraFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown DualArgsForwarder mode: " + this.mode);
         }
     }
 }
